The set-piece camera slide in the controller moves out along the trajectory line at one fixed ground speed for as long as it is held. On a long free kick or corner, reaching the taker end takes many frames, yet a faster constant speed would make short set pieces hard to aim. Input sources should be able to opt into a slide that starts at today's speed and builds up while held, then drops back to the base speed once released. With the option off, the camera must behave exactly as it does now.

Today updateMoveCameraAlongTheTrajectoryLine works out the distance and angle between the set-piece target and GameLogic.m_setPieceTaker. While m_movingCameraAlongTheTrajectoryLine is true it adds GameLogic.SET_PIECE_MANUAL_CAMERA_GROUND_SPEED to m_movingCameraAlongTheTrajectoryLineDistanceFromTarget every frame and re-arms the pause timer. Once the slide is released, it counts the timer down and then subtracts the same speed each frame. The result is clamped to 0..distance, and the sin and cos step turns it into the camera X and Y. The speed outward is fixed, so the time needed to cross a trajectory grows with its length and nothing else.

That is the gap. One constant has to suit both a short pass to a nearby team-mate and a long ball across the pitch. A faster constant would overshoot the short cases, and a slower one drags on the long ones. A ramp answers both: begin at the current speed so small moves stay precise, and speed up only when the player keeps holding.

I could tie the speed to the trajectory length instead, for example as a fraction of distance per frame. That would also change how short set pieces feel, and it would make the camera's pace depend on where the taker stands rather than on what the player is doing. A hold-based ramp keeps the first frames identical to today in every case. I also want the ramp to be opt-in. The controller already has settable, non-flag state such as the joystick values, which init deliberately leaves alone. A boolean setting with a setter fits that pattern, and AIController and HumanController stay exactly as they are unless one of them chooses to switch it on.

The state involved is one boolean, m_movingCameraAlongTheTrajectoryLineAccelerate, and one counter, m_movingCameraAlongTheTrajectoryLineHeldFrames. The counter sits next to the other camera fields. Two constants go with them. CAMERA_SLIDE_FRAMES_PER_STEP is 8 and sets how many held frames add one more step of ground speed. CAMERA_SLIDE_MAX_SPEED_STEPS is 4 and caps the multiplier. While the slide is held and the option is on, the step count is 1 plus the counter divided by 8, limited to 4 with DDMath.min, which the file already calls in the same way. The distance then grows by the ground speed times that step count. When the option is off the step count stays 1, so the added amount is exactly the current constant.

The counter only increases while it is below (MAX_STEPS − 1) × FRAMES_PER_STEP, which is 24. Past that point it would make no difference, and a hold that never ends could otherwise overflow the int. Releasing the slide sets the counter to 0 in the else branch, so the next hold starts again from the base speed. The return slide itself does not change: it still waits out m_movingCameraAlongTheTrajectoryLineTimer and then moves back by one ground speed per frame. I want the return to stay gentle, since it is not driven by the player.

Some things outside the update method also change. init clears the held counter beside the other camera fields, because it is a timer like m_movingCameraAlongTheTrajectoryLineTimer. init does not touch the option itself, and its doc comment, which lists the members it leaves untouched, has to name the option so that the list stays true. The new setter, setCameraSlideAcceleration, sits beside setJoystick and setLastJoystick. It stores the option and zeroes the counter, so turning the option on during a hold cannot start from a stale count.

Here is an example. Hold the slide for 32 frames with the option on. Frames 0–7 add one step each, 8–15 add two, 16–23 add three and 24–31 add four. That is 8 + 16 + 24 + 32 = 80 ground-speed units, against 32 with the option off or under the present code. After a release and a new hold, the first frame adds one unit again. For a second example, take a short trajectory whose distance is below the ground speed. The existing clamp against distance still caps the position after the first frame in both modes, so short set pieces look the same.

Edge cases: the ramp never pushes the camera past the taker, because DDMath.min against distance and DDMath.max against 0 still run after the increment. If m_movingCameraAlongTheTrajectoryLine is released for a single frame, the ramp restarts. That is intended: the ramp rewards a continuous hold. The counter is public like the other camera fields, so rendering or debug code could read it. Nothing else in the program needs it.

A test should check the following. With the option off, each held frame adds exactly SET_PIECE_MANUAL_CAMERA_GROUND_SPEED, as it does now. With it on, the per-frame increment is 1, 2, 3 and 4 steps at held frames 0, 8, 16 and 24, and stays at 4 afterwards. One frame of release resets the increment to one step. init zeroes the counter but keeps the option. The setter zeroes the counter too.

I checked that no caller breaks. The uses in the rest of the program touch initPass, resetThroughBallTargets, the skip-key methods, microGameUpdate, setJoystick, the abstract hooks, m_joystick and m_microGame. None of those change. The constructor and abstract hooks stay the same, so both subclasses still compile and keep their current camera behaviour until one of them calls the new setter.

@@ -89,6 +89,20 @@
 	public int m_movingCameraAlongTheTrajectoryLineX;
 	public int m_movingCameraAlongTheTrajectoryLineY;
 	public int m_movingCameraAlongTheTrajectoryLineTimer;
+	/**
+	 * Frames the camera slide has been held without a break; cleared when the slide is released.
+	 * Only counted while m_movingCameraAlongTheTrajectoryLineAccelerate is on.
+	 */
+	public int m_movingCameraAlongTheTrajectoryLineHeldFrames;
+	/**
+	 * Optional ramp for the set-piece camera slide. When on, the outward speed grows by one
+	 * ground speed step every CAMERA_SLIDE_FRAMES_PER_STEP held frames, up to
+	 * CAMERA_SLIDE_MAX_SPEED_STEPS steps. Off by default, which keeps the constant speed.
+	 * This is a setting, so init and the reset methods leave it alone.
+	 */
+	public boolean m_movingCameraAlongTheTrajectoryLineAccelerate;
+	public final static int CAMERA_SLIDE_FRAMES_PER_STEP = 8;
+	public final static int CAMERA_SLIDE_MAX_SPEED_STEPS = 4;
 
 	public boolean 	m_interrupted;
 	public int 		m_hcpSprintTimer, m_throughBallTimer, m_throughBallState;
@@ -130,10 +144,17 @@
 		m_lastJoystickWatchValue = z;
 	}
 	
+	public void setCameraSlideAcceleration( boolean accelerate )
+	{
+		m_movingCameraAlongTheTrajectoryLineAccelerate = accelerate;
+		// Start any ramp from the base speed rather than from a stale count.
+		m_movingCameraAlongTheTrajectoryLineHeldFrames = 0;
+	}
+	
 	/**
 	 * Clears every action flag, timer and held player reference. m_teamID, m_microGame,
-	 * m_controlPlayerMarkingHoldFrames and the joystick values are left untouched; resetJoystick
-	 * clears the last two.
+	 * m_controlPlayerMarkingHoldFrames, m_movingCameraAlongTheTrajectoryLineAccelerate and the
+	 * joystick values are left untouched; resetJoystick clears the last two.
 	 */
 	public void init( )
 	{
@@ -195,6 +216,7 @@
 		m_movingCameraAlongTheTrajectoryLineX = 0;
 		m_movingCameraAlongTheTrajectoryLineY = 0;
 		m_movingCameraAlongTheTrajectoryLineTimer = 0;
+		m_movingCameraAlongTheTrajectoryLineHeldFrames = 0;
 		
 		m_interrupted = false;
 		m_hcpSprintTimer = 0;
@@ -357,11 +379,24 @@
 
 		if ( m_movingCameraAlongTheTrajectoryLine )
 		{
-			m_movingCameraAlongTheTrajectoryLineDistanceFromTarget += GameLogic.SET_PIECE_MANUAL_CAMERA_GROUND_SPEED;
+			int steps = 1;
+			if ( m_movingCameraAlongTheTrajectoryLineAccelerate )
+			{
+				// One extra step of ground speed per CAMERA_SLIDE_FRAMES_PER_STEP held frames,
+				// capped so the camera stays easy to stop on long trajectories.
+				steps = DDMath.min( 1 + m_movingCameraAlongTheTrajectoryLineHeldFrames / CAMERA_SLIDE_FRAMES_PER_STEP, CAMERA_SLIDE_MAX_SPEED_STEPS );
+				// Stop counting once the cap is reached so a long hold cannot overflow.
+				if ( m_movingCameraAlongTheTrajectoryLineHeldFrames < ( CAMERA_SLIDE_MAX_SPEED_STEPS - 1 ) * CAMERA_SLIDE_FRAMES_PER_STEP )
+					m_movingCameraAlongTheTrajectoryLineHeldFrames++;
+			}
+			m_movingCameraAlongTheTrajectoryLineDistanceFromTarget += GameLogic.SET_PIECE_MANUAL_CAMERA_GROUND_SPEED * steps;
 			m_movingCameraAlongTheTrajectoryLineTimer = GameLogic.SET_PIECE_MANUAL_CAMERA_PAUSE;
 		}
 		else
 		{
+			// Releasing the slide restarts the ramp from the base speed on the next hold; the
+			// return slide itself always moves at the base speed.
+			m_movingCameraAlongTheTrajectoryLineHeldFrames = 0;
 			if ( m_movingCameraAlongTheTrajectoryLineTimer <= 0 )
 			{
 				m_movingCameraAlongTheTrajectoryLineDistanceFromTarget -= GameLogic.SET_PIECE_MANUAL_CAMERA_GROUND_SPEED;
